The iterator that walks a filtering sequence works, but its look-ahead logic is harder to follow than it needs to be. The loop that finds the next match uses a throwaway flag to decide when to stop. Both read methods repeat the same "compute if not yet computed" step. The states are the bare numbers -1, 0 and 1, explained only in one comment. I want the same behaviour expressed plainly: one obvious place that fills the look-ahead, and readable state names. Changes to this class should not risk the two read paths drifting apart.

The iterator keeps a one-item look-ahead. `nextState` records whether that look-ahead is unknown, exhausted or holding an item, using -1, 0 and 1, and `nextItem` holds the item itself. `computeNext` pulls from the source iterator until the predicate result equals `sendWhen`. `hasNext` and `next` each call `computeNext` first, but only when the state is still -1.

Three things make this harder to read than the job warrants. First, the loop in `computeNext` declares `int i = 0` on every pass. It sets `i = 1` inside the match branch and then tests `i != 0` in a second `if` to decide whether to store state 1 and return. That flag exists only to bridge two adjacent conditionals. The match branch can just set the state and return directly. The loop can then be written as "while the source has items", with the exhausted case after the loop instead of inside it. Second, `hasNext` and `next` both open with the same three-line guard. If the lazy-compute rule ever changes, both copies have to change together. Third, the meanings of -1, 0 and 1 live only in a comment above the field, and the comparisons elsewhere repeat the raw numbers.

My plan is to give the three states named constants and move the shared guard into a small private method that both read methods call. I will also restructure `computeNext` so the match branch sets `STATE_READY` and returns, and falling out of the loop sets `STATE_DONE`. The constants keep the same values, so the public `nextState` field still starts at -1 and still holds 0 or 1 afterwards. Anything that inspects the field sees the same numbers. I keep `computeNext` public with the same signature, and I leave `iterator`, `outer` and `nextItem` alone. The one built place that constructs this class passes a `FilteringSequence` to the constructor, and that stays untouched.

I considered a larger rewrite that folds `computeNext` into `hasNext`, making `hasNext` the single fetch point and `next` just call `hasNext`. That would remove the helper too. But `next` needs to distinguish "exhausted" from "ready" in order to throw `NoSuchElementException`, and `computeNext` is public, so some code may call it directly. A tiny `ensureComputed` keeps the existing entry points intact and still removes the duplication. I also thought about hoisting the `(Function1)` cast of `predicate` out of the loop. I decided against it. On an empty source the current code never touches the predicate, and casting up front would change when a bad predicate fails. Reading `outer` once into a local is harmless, because `outer` is final. The predicate cast and the `sendWhen` read stay inside the loop exactly as they are.

Consider an example with `isEven` over 1, 2, 3 and `sendWhen` true. With the present lines, the first `hasNext` sees state -1 and calls `computeNext`. It pulls 1, finds false, leaves `i` at 0 and loops. It then pulls 2, finds true, sets `nextItem` to 2 and `i` to 1, stores state 1 and returns. `hasNext` returns true. `next` returns 2, clears `nextItem` and resets the state to -1. The next `hasNext` pulls 3, skips it, finds the source empty, stores 0 and returns false. With the new lines the sequence is identical. The first call pulls 1 and skips it, pulls 2, stores it with `STATE_READY` and returns. After `next` hands out 2 and resets to `STATE_UNKNOWN`, the loop pulls 3, skips it, exits because the source has no more, and stores `STATE_DONE`. With `sendWhen` false the same walk yields 1 and then 3.

The edge cases stay as they are. On an empty source, the first `hasNext` stores state 0 and returns false, and `next` throws `NoSuchElementException` both before and after the refactor. If `hasNext` is called repeatedly, only the first call computes, because the guard checks for the unknown state and `computeNext` always leaves either ready or done. If `next` is called without `hasNext`, the helper still computes first, just as the inline guard did. A predicate that throws propagates out of `computeNext` unchanged, and the state stays unknown, as it does today. `remove` keeps throwing `UnsupportedOperationException` with the same message.

The comment above the field currently lists the numeric meanings. The constants now carry those meanings, so I move the explanation onto them. The comment inside the loop about `sendWhen` stays accurate and stays. The comment in `next` about resetting still holds once it refers to the unknown state instead of -1.

A test should pin down the interleavings that the cache protects. Calling `hasNext` twice in a row must consume only one matching item. `next` without a prior `hasNext` must return the first match. `next` after exhaustion must throw `NoSuchElementException`. The 1, 2, 3 example should yield 2 for `sendWhen` true and 1, 3 for false. An empty source should give false from `hasNext` without ever invoking the predicate.

@@ -20,8 +20,14 @@
      * Holds the look-ahead item between hasNext and next, and is cleared once next hands it out.
      */
     public Object nextItem;
-    // -1: not computed yet, 0: no more items, 1: nextItem is ready
-    public int nextState = -1;
+    /** The look-ahead has not been computed yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The source is exhausted; there are no more matching items. */
+    private static final int STATE_DONE = 0;
+    /** nextItem holds the next matching item. */
+    private static final int STATE_READY = 1;
+
+    public int nextState = STATE_UNKNOWN;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.outer = filteringSequence;
@@ -30,48 +36,43 @@
 
     public final void computeNext() {
         Iterator iterator = this.iterator;
-        while (true) {
-            int i = 0;
-            if (!iterator.hasNext()) {
-                this.nextState = 0;
-                return;
-            }
+        FilteringSequence filteringSequence = this.outer;
+        while (iterator.hasNext()) {
             Object next = iterator.next();
-            FilteringSequence filteringSequence = this.outer;
             // With sendWhen true matching items are kept, with false the rejected ones; for
             // example, isEven over 1, 2, 3 gives 2 or gives 1 and 3.
             if (((Boolean) ((Function1) filteringSequence.predicate).invoke(next)).booleanValue() == filteringSequence.sendWhen) {
                 this.nextItem = next;
-                i = 1;
-            }
-            if (i != 0) {
-                this.nextState = 1;
+                this.nextState = STATE_READY;
                 return;
             }
+        }
+        this.nextState = STATE_DONE;
+    }
+
+    private void ensureComputed() {
+        if (this.nextState == STATE_UNKNOWN) {
+            computeNext();
         }
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.nextState == -1) {
-            computeNext();
-        }
-        return this.nextState == 1;
+        ensureComputed();
+        return this.nextState == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        if (this.nextState == -1) {
-            computeNext();
-        }
-        if (this.nextState == 0) {
+        ensureComputed();
+        if (this.nextState == STATE_DONE) {
             throw new NoSuchElementException();
         }
         Object obj = this.nextItem;
         this.nextItem = null;
-        // Resetting to -1 makes the next hasNext or next call fetch a fresh item instead of
-        // returning this one again.
-        this.nextState = -1;
+        // Resetting to STATE_UNKNOWN makes the next hasNext or next call fetch a fresh item
+        // instead of returning this one again.
+        this.nextState = STATE_UNKNOWN;
         return obj;
     }
 
